A thread's events all land in one list today, even when some of them run at the same time, so the schedule receives a list with events on top of each other. The overlap test meant to prevent this also gives different answers depending on which event it is asked about. Whatever uses the grouped day should never get a list holding two events that run simultaneously. Clashing events should go into extra lists directly after their thread's first list. Back-to-back events are not a clash. Threads without clashes, and the order of threads, must stay as they are.

The grouping step collects events into a map keyed by thread, copies the map's values into a list of lists, sorts that by the first event's start and returns it. Nothing between the sort and the return looks at end times. If one thread holds two events that run at once, both come back in the same list, and whoever receives it has no hint that they clash.

The intent to deal with this is already in the class: splitOverlappedEvents takes exactly the structure that sortEventsByThreads returns and moves overlapping events into lists of their own. The obvious move is to call it on the way out. Before doing that I check whether its result is one I would want to hand to callers, and it is not, for two separate reasons.

The first reason is the pairwise test. isDatesOverlaps has a start half and an end half. The start half needs secondStart to be at or before firstStart and also after firstEnd, which cannot hold for an event that ends at or after its own start. For ordinary events only the end half can answer yes, and it does so when secondEnd lies after firstStart and no later than firstEnd.

That makes the answer depend on argument order. Take first as 10..20 and second as 15..25. The start half is false because 15 is greater than 10, and the end half is false because 25 is greater than 20, so the method says there is no overlap. Swap the two and secondEnd becomes 20, which lies after 15 and not beyond 25, so it says there is one. The same happens with 12..18 asked about 10..20: the end 20 is past 18, and the result is false although one event sits wholly inside the other.

The current splitting loop partly hides this, because it asks about each event in a list against the rest, so a pair normally gets tested both ways round. The second reason is what the loop does with the answer. It removes element j and then advances j, so the element that slides into the gap is skipped in that pass. It also resets i to 0 and inserts the new list at index 0, which puts the moved events in front of everything else, whichever thread they came from. The sort that has just run would be partly undone.

I therefore rewrite the splitting rather than patch its index handling. The shape I want is simple: take a thread's events in the order they came, put each one into the first list where it clashes with nothing, and open a new list when there is no such place. Every event is placed exactly once, nothing is taken out of a list while it is being walked, and the lists passed in are left alone.

This rule has a property that matters for existing behaviour. If a thread has no clashes, every event fits into the first list, so the thread yields one list with the same events in the same order as today. If it does have clashes, its very first event still opens the first list. That means the value the threads are sorted by does not move, and the sequence of threads stays what the current sort produces.

That is why I split after the sort and not before it. Splitting first and sorting everything together would keep a strict ordering by first start, but it could drop another thread's list between two lists of the same thread. With the split done last, all lists belonging to a thread sit side by side. The price is that the returned lists as a whole are no longer strictly ordered by their first start; the threads are. The method comment has to say so, since it currently promises an ordering of the lists.

For the test itself I use the usual symmetric condition: each event starts before the other ends. With 10..20 and 15..25 that is 10 < 25 and 15 < 20, true both ways round. With 12..18 and 10..20 it is 12 < 20 and 10 < 18, also true. With 10..20 and 20..30 the second comparison is 20 < 20, so events that merely touch share a list, which is what a run of consecutive talks needs. Symmetry is essential here because the new placement asks only once per pair, always with the new event as the first argument.

A full example makes the effect clear. Thread A has 10..20, 12..18 and 20..30 in that order, and thread B has 11..15. Today the result is two lists: A with all three events, then B with one. With the new lines, 10..20 opens A's first list, 12..18 clashes and opens a second, and 20..30 fits back into the first. The result is 10..20 with 20..30, then 12..18 alone, then B's 11..15. B now comes third although it starts at 11 and the list before it starts at 12, which is the adjacency choice showing.

isEventOverlaps compares ids so that an event is not tested against itself. In the new arrangement the event is not in the list yet when the question is asked, so that guard has no job left. Keeping it would be harmful, since two different events that happened to carry the same id would be allowed to sit on top of each other. I drop the id check and state in the comment that the event must not already be in the list. If the same event is supplied twice, its two copies now end up in separate lists, provided it has a positive length.

Odd times deserve a thought. An event whose end equals its start counts as clashing when it falls strictly inside another event, but not when it sits exactly on that event's start or end. If an end is earlier than the start, for instance 10..0 next to 5..20, the condition asks 10 < 20 and 5 < 0, so there is no clash and the two stay together. I prefer that to guessing a duration for incomplete data. If events arrive out of start order the rule still never puts a clash into one list, though it may open more lists than strictly needed. Sorting inside a thread would avoid that, but it would reorder threads that are fine today, so I leave input order alone.

Both the schedule parser and the task that loads a day from the database hand the result straight to setListEvents, so both gain the new behaviour without any change of signature. The visible difference is that a day may now contain more lists than it has threads. Code that draws the day probably treats each list as a column, in which case this is just what it needs, but I still have to check that nothing further on assumes one list per thread or takes the list count as the thread count.

Tests should pin down the public result. One case has a thread with no clashes and expects a single list in input order. One is the A and B example above, checking both the contents and the position of the extra list. One supplies 10..20 and 15..25 in both orders and expects two lists each time, and one supplies a contained event in both orders. Touching events should stay together, and three events that all run at once should give three lists. A case with the null thread is worth having too, because those events share one group and should be split like any other.

@@ -1,8 +1,7 @@
 /*
- * Groups schedule events into one list per thread and orders those lists by the start time of
- * their first event. Private helpers move events that overlap another event of the same list into
- * new lists, using a pairwise test on start and end times. sortEventsByThreads is the only public
- * entry point.
+ * Groups schedule events by thread, orders the threads by the start time of their first event and
+ * splits a thread whose events overlap into several adjacent lists, so that no list holds two
+ * events running at the same time. sortEventsByThreads is the only public entry point.
  */
 package org.brirelia.presentation.features.schedule.old;
 
@@ -18,13 +17,14 @@
 public class EventUtils {
 
     /**
-     * Creates lists of events grouped by the threads, the lists sorted by the starting time
-     * of their first event.
+     * Creates lists of events grouped by the threads, the threads sorted by the starting time
+     * of their first event. A thread gives one list when none of its events overlap; otherwise
+     * the events that do not fit go to extra lists placed right after its first one.
      */
     public static List<List<ScheduleEvent>> sortEventsByThreads(List<ScheduleEvent> eventList) {
 
-        // Events keep their input order inside each thread list; events with the same thread
-        // value, including null, share one list.
+        // Events keep their input order inside each thread group; events with the same thread
+        // value, including null, share one group.
         Map<String, List<ScheduleEvent>> tmpEventMap = new HashMap<>();
         final int size = eventList.size();
         for (int i = 0; i < size; i++) {
@@ -39,56 +39,67 @@
             }
         }
 
-        // HashMap iteration order is undefined, so the sort below fixes the final order.
+        // HashMap iteration order is undefined, so the sort below fixes the order of the threads.
         List<List<ScheduleEvent>> threadsArray = new ArrayList<>(tmpEventMap.values());
 
         // threads have to be sorted by starting time, not by alphabetical order
         Collections.sort(threadsArray, getEventsThreadsComparator());
 
-        return threadsArray;
+        // split after sorting, so that the lists of one thread stay next to each other
+        return splitOverlappedEvents(threadsArray);
     }
 
     /**
-     * Copies only the outer list, so the inner lists are changed in place; after a move i ends at
-     * 0, the new list goes in at index 0 and i-- plus the loop step restart the scan there.
+     * Replaces each thread list by the lists it splits into, keeping the order of the threads.
+     * The given lists are left unchanged.
      */
     private static List<List<ScheduleEvent>> splitOverlappedEvents(List<List<ScheduleEvent>> threadsArray) {
 
-        List<List<ScheduleEvent>> outArray = new ArrayList<>(threadsArray);
+        List<List<ScheduleEvent>> outArray = new ArrayList<>();
 
-        for (int i = 0; i < outArray.size(); i++) {
-            List<ScheduleEvent> currentThreadArray = outArray.get(i);
-            List<ScheduleEvent> newEventThreadArray = new ArrayList<>();
-
-            for (int j = 0; j < currentThreadArray.size(); j++) {
-                ScheduleEvent currentEvent = currentThreadArray.get(j);
-                if (isEventOverlaps(currentEvent, currentThreadArray)) {
-                    ScheduleEvent movedEvent = currentThreadArray.remove(j);
-                    newEventThreadArray.add(movedEvent);
-                    i = 0;
-                }
-            }
-
-            if (newEventThreadArray.size() > 0) {
-                outArray.add(i, newEventThreadArray);
-                i--;
-            }
+        for (List<ScheduleEvent> currentThreadArray : threadsArray) {
+            outArray.addAll(splitThread(currentThreadArray));
         }
 
         return outArray;
     }
 
     /**
-     * Checks the event against every other event of the list, skipping itself by id.
+     * Puts each event, in input order, into the first list where it overlaps nothing and opens a
+     * new list when there is none. The first event always opens the first list, and a thread
+     * without overlaps comes back as a single list in the same order.
+     */
+    private static List<List<ScheduleEvent>> splitThread(List<ScheduleEvent> threadEvents) {
+
+        List<List<ScheduleEvent>> splitArray = new ArrayList<>();
+
+        for (ScheduleEvent currentEvent : threadEvents) {
+            List<ScheduleEvent> targetArray = null;
+            for (int i = 0; i < splitArray.size() && targetArray == null; i++) {
+                if (!isEventOverlaps(currentEvent, splitArray.get(i))) {
+                    targetArray = splitArray.get(i);
+                }
+            }
+
+            if (targetArray == null) {
+                targetArray = new ArrayList<>();
+                splitArray.add(targetArray);
+            }
+            targetArray.add(currentEvent);
+        }
+
+        return splitArray;
+    }
+
+    /**
+     * Checks the event against every event of the list, which must not contain the event itself.
      */
     private static boolean isEventOverlaps(ScheduleEvent currentEvent, List<ScheduleEvent> eventList) {
 
         for (int i = 0, size = eventList.size(); i < size; i++) {
             ScheduleEvent itemToCompare = eventList.get(i);
-            if (currentEvent.getId() != itemToCompare.getId()) {
-                if (isDatesOverlaps(currentEvent, itemToCompare)) {
-                    return true;
-                }
+            if (isDatesOverlaps(currentEvent, itemToCompare)) {
+                return true;
             }
         }
 
@@ -97,8 +108,8 @@
 
 
     /**
-     * Start overlap needs secondStart <= firstStart and secondStart > firstEnd; end overlap needs
-     * firstStart < secondEnd <= firstEnd, e.g. first 10..20 and second 5..15 overlap by their end.
+     * Two events overlap when each starts before the other ends, whichever is given first, e.g.
+     * 10..20 overlaps 15..25 and 12..18. Events that only touch, 10..20 and 20..30, do not overlap.
      */
     private static boolean isDatesOverlaps(ScheduleEvent firstEvent, ScheduleEvent secondEvent) {
         long firstStart = firstEvent.getStartDate();
@@ -107,10 +118,7 @@
         long secondStart = secondEvent.getStartDate();
         long secondEnd = secondEvent.getEndDate();
 
-        boolean isStartOverlaps = !(secondStart > firstStart || secondStart <= firstEnd);
-        boolean isEndOverlaps = !(secondEnd <= firstStart || secondEnd > firstEnd);
-
-        return isStartOverlaps || isEndOverlaps;
+        return firstStart < secondEnd && secondStart < firstEnd;
     }
 
     /**
